Every chat event, whether a new message, a refresh, a send-state change or a per-key update, is handed to the registered handlers by asking the handler collection for each one by position and re-reading its size on every step. Handlers change rarely but events flow constantly, so delivery should walk a ready-made ordered set of handlers, with the same handlers reached in the same order.

The private dispatch method loops from 0 to mEventHandlers.size(), calling getByPosition(i) on each step. The key/value list that holds the handlers exposes its values as a LinkedList, so positional lookup is probably a walk from the head. If so, one event costs a number of steps that grows with the square of the handler count, plus a size() call per step. dispatch sits under every path that tells the UI something: dispatchMessage for each stored or sent message, notifyUpdate, postMsgRefresh, postRefresh (reached through updateSendState, which the audio download task calls on finishing) and handleEnterChat. Registration and unregistration, by contrast, happen a handful of times per session.

So I want the order fixed once, when it changes, and a cheap walk for each event. I keep mEventHandlers as the keyed store, because unregisterHandler still needs to find a handler by its string key and create builds that key from the class name and hash code. Next to it I keep a volatile ChatEventCallback array, rebuilt by a small private helper from mEventHandlers.values() after every put and remove. dispatch reads the field once into a local and loops over that array. Values come back in the same order that getByPosition walks, which is registration order, so handlers are called in the same sequence as now. I choose an array over holding on to the LinkedList from values() because the array is immutable in practice, indexing is constant-time, and a volatile reference gives threads that dispatch from uploader or downloader callbacks a complete view.

Registration keeps its order of effects: the new handler gets its type -1 event directly, then it is stored, and only after that is the array rebuilt, so the -1 event still reaches that handler alone. Unregistering a key that is not present simply rebuilds an identical array. clear() leaves handlers untouched, so it needs no change. One real difference: the array is a snapshot. Today a handler that unregisters itself inside onResult shrinks the list while the loop runs, so the next handler slides into the current position and is skipped for that event; a handler registered during dispatch would be appended and also receive the current event. With the snapshot every handler present when the event started receives it, and additions or removals take effect from the next event. I note that in a comment at dispatch and mend the field comment that says dispatch walks handlers by position.

For example, with three handlers A, B and C, a type-1 event today calls size() four times and getByPosition with 0, 1 and 2; if that lookup walks, that is 0, 1 and 2 hops. Afterwards it is one field read and three array reads, still A, B, C. If B removes itself while handling the event, today C is skipped for that event; afterwards C still receives it.

A test should register three handlers and check that each sees -1 only at its own registration, then that a dispatched event reaches them in registration order; after unregistering the middle key, the next event must reach only the first and third, and unregistering an unknown key must change nothing.

@@ -51,9 +51,14 @@
 	private ConcurrentHashMap<String, HashList<String, ChatMsg>> m_sendMsgLists = null;
 	private String curChatHashKey;
 	/**
-	 * Handlers are kept by key in registration order, and dispatch walks them by position.
+	 * Handlers are kept by key in registration order; dispatch walks the copy in mHandlerArray.
 	 */
 	private HashList<String, ChatEventCallback> mEventHandlers = new HashList<>();
+	/**
+	 * Handlers in registration order, rebuilt on every register and unregister so that each event
+	 * walks a plain array instead of looking every handler up by position.
+	 */
+	private volatile ChatEventCallback[] mHandlerArray = new ChatEventCallback[0];
 
 	public ChatMsgManager() {
 		m_msgLists = new ConcurrentHashMap<String, HashList<String, ChatMsg>>();
@@ -364,8 +369,10 @@
 	 * 3 one message refreshed and 4 update for a hash key.
 	 */
 	private void dispatch(ChatEvent ev) {
-		for (int i = 0; i < mEventHandlers.size(); i++) {
-			ChatEventCallback handler = mEventHandlers.getByPosition(i);
+		// Walks the array taken at the last register or unregister; a handler added or removed
+		// while this event is delivered takes effect from the next event.
+		final ChatEventCallback[] handlers = mHandlerArray;
+		for (ChatEventCallback handler : handlers) {
 			handler.onResult(ev);
 		}
 	}
@@ -374,10 +381,17 @@
 		// The new handler gets its type -1 event directly, before it is stored with the others.
 		handler.onResult(new ChatEvent().setType(-1));
 		mEventHandlers.put(key, handler);
+		refreshHandlerArray();
 	}
 
 	public void unregisterHandler(String key) {
 		mEventHandlers.remove(key);
+		refreshHandlerArray();
+	}
+
+	private void refreshHandlerArray() {
+		LinkedList<ChatEventCallback> handlers = mEventHandlers.values();
+		mHandlerArray = handlers.toArray(new ChatEventCallback[handlers.size()]);
 	}
 
 	public void clearChatKey() {
